The LianPay tests cover a correct bind code and a wrong one, but nothing checks that a user who mistypes the code can still finish. The form check test even notes that the submit button is enabled again "so the user can retry", yet it stops there and never tries. A regression where one refused code leaves the page or the pending bind unusable would go unnoticed. Add a case where a wrong bind code is followed by the right one, and expect the card to be stored and the confirm popup to open. Share the setup steps with the existing tests rather than copying them a third time.

Today the file has two tests built on a few private helpers. `start` logs in and waits for the balance. `submit` clicks the button and returns the toast text. `lastBindCode` picks the code of the last SMS whose purpose starts with "bind". The first test fills card and amount, submits, waits for `rl_card_container` to become visible, types the real code, submits again and checks the popup and the stored card. The second test walks through the empty card, the short card and the empty amount, then reaches the code row and sends a code that is certain to differ from the real one. It checks the error dialog text "绑卡验证码错误", that `btn_submit` is enabled, and that `backend.state.bankCards` holds null for the demo user's uid.

The gap is in that last step. The comment next to the `isEnabled` assertion says the button comes back so the user can retry, but an enabled button is only half of a retry. The page could still hold state from the refused attempt, or the backend could drop the pending bind after one failure. Either way the user would be stuck, and no test would notice. So the flow I want covered is: ask for a code, send a wrong one, see the refusal, send the right one, and end up with a bound card and the confirm popup.

Writing that test as it stands would mean copying one block a third time and another a second time. The first block is the four lines that fill `et_card_number` with `CARD` and `et_amount` with "100", submit, and wait for the code row. The second is the lines that type a guaranteed wrong code, submit, wait for a dialog carrying `ov_message_text`, and fetch `ShadowDialog.getLatestDialog()`. The first already appears, in full or in part, in both existing tests, and the second appears in the second test. I will move them into two helpers next to `submit` and `lastBindCode`. `askForBindCode` fills the form and waits for the code row. `submitWrongBindCode` sends the wrong code and returns the error dialog. The existing tests then call these helpers, and their assertions stay exactly as they are.

I make both helpers instance methods rather than static ones like `submit`. They call `waitFor`, which the file only ever calls from instance context, and `submitWrongBindCode` also goes through `lastBindCode`, which reads `backend`. In the second test the card field already holds `CARD` when the code row is requested. Having `askForBindCode` set it again to the same value changes nothing. The amount is set to "100" just as the inline `amount.setText("100")` did before.

The wrong-code choice stays as it is. If the last bind code is "000000" the helper types "111111", and otherwise it types "000000", so the guess can never match the real code. For example, if the backend sent "482913", the helper types "000000" and the backend refuses it. If it happened to send "000000", the helper types "111111" instead. The retry test then types whatever `lastBindCode()` returns at that moment. For "482913" that means "482913" goes through, the card "6222020000001234" is stored under the demo user's uid, and the popup's `tv_content` contains it.

In the new test I read `lastBindCode()` again at retry time rather than saving it before the wrong attempt. If the backend sends a fresh SMS after a refusal, the test still uses the newest code. If it does not, the last code is the same one as before. Either way the test asks only whether the right code binds after a wrong one. It does not pin down how codes are issued, which is a backend detail.

Before the retry I assert the refusal text, that the button is enabled, and that no card is stored yet. That way the test fails clearly at the refusal step if that step breaks, instead of failing later at the popup wait. I also dismiss the error dialog, as a user would tap it away before typing again. `Dialog.dismiss` is plain Android and does not depend on any id I cannot confirm. I leave the cancel path of the popup alone, because the file only knows `btn_pop_confirm`.

The retry then waits for `pay.confirmDialog` to be non-null and showing. In this test the field is null until the right code is accepted, so the wait cannot pass early because of some earlier state. After that come the same two checks the first test makes: `tv_content` contains `CARD`, and `bankCards` maps the demo uid to `CARD`. Those two facts are what prove the retry really worked. The button merely being clickable would not prove it.

The header comment at the top describes each test and names the shared helpers. I extend it to describe the third test and to mention the two new helpers next to `submit` and `lastBindCode`, so it does not go stale.

No assertion in either existing test is loosened or dropped. The first test still checks the popup text, the stored card, the order id against `pay.remark` and the money extra. The second test still checks every toast text, the dialog message, the enabled button and the missing card. Only the steps that lead up to those checks move into the helpers, in the same order and with the same waits.

@@ -3,7 +3,9 @@
  * bind code and shows the code row; a second submit with that code binds the card and opens a
  * confirm popup, whose confirm starts InputCodeActivity with the order id and amount. The second
  * test walks the form checks one by one, then a wrong code, which leaves no card stored for the
- * demo user. submit and lastBindCode carry the toast and SMS reading shared by both tests.
+ * demo user. The third sends a wrong code and then the right one, and expects the card to be bound
+ * after all. submit and lastBindCode carry the toast and SMS reading shared by the tests;
+ * askForBindCode and submitWrongBindCode carry the steps that reach the code row and its refusal.
  */
 package com.dramerel.android.activity.home;
 
@@ -65,13 +67,32 @@
         return code;
     }
 
-    @Test
-    public void bindsTheCardAndConfirmsThePayment() {
-        LianPay pay = start();
+    /**
+     * Fills the card and an amount of 100, submits, and waits until the bind-card code row shows.
+     */
+    private void askForBindCode(LianPay pay) {
         ((EditText) pay.findViewById(R.id.et_card_number)).setText(CARD);
         ((EditText) pay.findViewById(R.id.et_amount)).setText("100");
         submit(pay);
         waitFor("bind-card code row", () -> pay.findViewById(R.id.rl_card_container).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types a code that cannot match the last bind code, submits it, and returns the error dialog
+     * once its message is in.
+     */
+    private Dialog submitWrongBindCode(LianPay pay) {
+        ((EditText) pay.findViewById(R.id.et_sms_code)).setText(lastBindCode().equals("000000") ? "111111" : "000000");
+        submit(pay);
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ov_message_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bindsTheCardAndConfirmsThePayment() {
+        LianPay pay = start();
+        askForBindCode(pay);
 
         ((EditText) pay.findViewById(R.id.et_sms_code)).setText(lastBindCode());
         submit(pay);
@@ -101,18 +122,30 @@
         amount.setText("");
         assertEquals("金额不能为空", submit(pay));
 
-        amount.setText("100");
-        submit(pay);
-        waitFor("bind-card code row", () -> pay.findViewById(R.id.rl_card_container).getVisibility() == View.VISIBLE);
+        askForBindCode(pay);
         assertEquals("验证码不能为空", submit(pay));
-        ((EditText) pay.findViewById(R.id.et_sms_code)).setText(lastBindCode().equals("000000") ? "111111" : "000000");
-        submit(pay);
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ov_message_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = submitWrongBindCode(pay);
         assertEquals("绑卡验证码错误", ((TextView) dialog.findViewById(R.id.ov_message_text)).getText().toString());
         // After the refusal the submit button is enabled again, so the user can retry.
         assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(null, backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
     }
+
+    @Test
+    public void bindsTheCardWhenTheRightCodeFollowsAWrongOne() {
+        LianPay pay = start();
+        askForBindCode(pay);
+        Dialog dialog = submitWrongBindCode(pay);
+        assertEquals("绑卡验证码错误", ((TextView) dialog.findViewById(R.id.ov_message_text)).getText().toString());
+        assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(null, backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
+        dialog.dismiss();
+
+        // The retry uses whichever bind code was sent last, so a fresh SMS after the refusal is fine.
+        ((EditText) pay.findViewById(R.id.et_sms_code)).setText(lastBindCode());
+        submit(pay);
+        waitFor("confirm popup", () -> pay.confirmDialog != null && pay.confirmDialog.isShowing());
+        assertTrue(((TextView) pay.confirmDialog.getContentView().findViewById(R.id.tv_content)).getText().toString().contains(CARD));
+        assertEquals(CARD, backend.state.bankCards.get(backend.state.userByPhone(DEMO_PHONE).uid));
+    }
 }
